When the country or state list fails to load, for example because the network was down when the screen opened, tapping the picker does nothing, and the only way to retry is to leave and reopen the screen. A tap on an empty picker should retry the load. A tap on the state picker before any country is chosen should say that a country is needed.

Both picker handlers wrap all their work in a check that the backing list is non-null and non-empty. Otherwise they fall through silently. The docs say so: CountryClick "does nothing" on an empty arrCountry, and StateClick "stays silent" while arrState is empty. The lists are only filled by BindCountry, at start-up and after a country fetch, and by BindStates and stateApiResult after a country is picked. If either fetch fails, the user sees one error toast. After that the picker is dead, and nothing on the screen offers another attempt.

The simplest retry reuses the loaders that already exist. BindCountry reads the table and starts the fetch only when it is empty. BindStates records the country ID and does the same for states. So an empty CountryClick calls BindCountry and returns without building a dialog. An empty StateClick calls BindStates(selectedCountryID) when a country is chosen. When selectedCountryID is still empty, it shows the existing R.string.error_country toast that isDataValid already uses, so the user learns why nothing opened. I do not add a separate retry button or an automatic retry timer. The tap the user already makes on the picker is the natural retry, and the failure toasts from countryApiResult and stateApiResult still explain any repeated failure. I also prefer not to open the dialog automatically once the data arrives. That would pop a list up under the user unexpectedly.

Some edge cases need care. While a fetch runs, its progress dialog is probably modal and cannot be cancelled, so a second tap cannot start a duplicate fetch. A country whose server reply really holds no states will fetch again on each tap. That is harmless, because such a form could never pass isDataValid anyway. The older non-empty check inside each handler becomes always true after the early return. It can stay as it is. The two doc comments have to describe the new behaviour.

Take a user whose first country fetch failed. Today, tapping Country leaves arrCountry empty and nothing happens. With this change, the tap calls BindCountry, the fetch starts again, and the next tap opens the list. Tapping State before choosing a country shows the country error toast instead of doing nothing. A test should pin down that an empty country list triggers a reload, and that the state picker toasts when no country is chosen but reloads when one is.

@@ -115,11 +115,16 @@
 	
 	/**
 	 * Opens a searchable list of the cached countries. If arrCountry is null or empty, for example
-	 * while the first fetch is still running, the tap does nothing, and any exception is
-	 * swallowed.
+	 * after the first fetch failed, the tap runs BindCountry again so the list is reloaded from the
+	 * table or fetched once more, and no dialog opens. Any exception is swallowed.
 	 */
 	public void CountryClick(View v) {
 		try {
+			if (arrCountry == null || arrCountry.size() == 0) {
+				// Retry the load; countryApiResult shows its own error toast if it fails again.
+				BindCountry();
+				return;
+			}
 			if (arrCountry != null && arrCountry.size() > 0) {
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				View dialogView = inflater.inflate(R.layout.filter_list, null);
@@ -210,11 +215,20 @@
 	}
 	
 	/**
-	 * Same flow as CountryClick, but over arrState. It stays silent while arrState is empty, which
-	 * is the case until a country is chosen and its states are loaded.
+	 * Same flow as CountryClick, but over arrState. While arrState is empty it opens no dialog:
+	 * with no country chosen it asks for one, otherwise it runs BindStates again for the chosen
+	 * country so a failed state load can be retried.
 	 */
 	public void StateClick(View v) {
 		try {
+			if (arrState == null || arrState.size() == 0) {
+				if (selectedCountryID.length() == 0) {
+					Toast.makeText(activity,getResources().getString(R.string.error_country),Toast.LENGTH_SHORT).show();
+				} else {
+					BindStates(selectedCountryID);
+				}
+				return;
+			}
 			if (arrState != null && arrState.size() > 0) {
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				View dialogView = inflater.inflate(R.layout.filter_list, null);
